In the financial calendar search panel, the "all" tag in the country and category grids is only decoration. It stays ticked next to named tags, and tapping it never widens the search, because the named tags still ticked go on filtering the request.

Make "all" mean what it says in both grids. Choosing it should drop every named tag, so that list is sent empty. Choosing a named tag should untick "all". Unticking the last named tag, or resetting the panel, should bring "all" back. Users need to trust that the ticked tags describe the search they get.

The heart of the problem is that `onTagClick` returns true and does nothing else, so whatever the flow layout does with a tap is the final state of the grid. Position 0 is preselected in both grids, and `getRequestDataType` skips position 0 when it collects names. Between those two facts nobody enforces that "all" and a named tag contradict each other.

Take the category grid on a fresh panel. The selection is {0}, and the request carries an empty category list. The user taps position 2. The layout probably just toggles that tag, giving {0, 2}, and the loop sends a list holding only `typeNames[2]`. The request is sensible, but the panel shows "all" and the named tag ticked side by side, which describes two different searches at once.

The second half is worse. From {0, 2} the user taps "all" to widen the search again. Toggling takes position 0 out and leaves {2}, so the request still holds `typeNames[2]`. Another tap gives {0, 2} and the same request. No number of taps on "all" clears the filter; the user has to find and untick each named tag by hand. That is a wrong result, not merely an untidy display.

I want one rule for both grids. A tap on position 0 leaves exactly {0}. A tap on any other position leaves the current selection without 0. If that leaves nothing, the answer is {0} again. With it, the same two taps give {2} and then {0}, and the category list goes from `typeNames[2]` alone back to empty. Unticking position 2 from {2} gives an empty selection, which settles to {0} as well, so the grid never ends a tap blank.

I could fix only the request, by treating any selection that contains 0 as "all". That would break the common path, though: on a fresh panel 0 is already ticked, so tapping position 2 would send nothing until the user also unticked "all". The state on screen would still contradict itself. The rule belongs where the selection changes, which is the tag click, and the view already implements that listener for both grids.

For a tap on 0 I ignore the selection the layout reports instead of asking whether 0 is now in it. Tapping "all" while it is the only ticked tag probably unticks it first, so the report would be an empty set. If the layout caps how many tags can be chosen, a tap might be refused altogether. Going straight to {0} gives the right answer in each case, and only the tapped position matters.

For a named tag the current selection does matter, and there I rely on the layout having applied the toggle before it calls `onTagClick`. I believe the flow layout library works in that order, but it is worth confirming against the version in the build. If the callback ran first, a tap on position 2 from {0} would read {0}, settle to {0}, and leave the contradiction in place, so a quick check on a device would expose it.

Writing the result back goes through `setSelectedList` on the adapter with an `int[]`, the same call the constructor makes for its preselection. The expectation is that it replaces the layout's selection and does not merge into it; that also depends on the library version and should be confirmed together with the callback order. It probably rebuilds the tags in the grid too, so I only call it when the settled set differs from the current one. Going from {2} to {2, 3} needs no correction, and the grid is left as the layout drew it.

The rule itself I keep as a small static method, `settledPositions`, which takes a set and a position and returns a new set. It touches no widget, so its cases can be checked directly. It copies into a `TreeSet` and leaves the set it was given alone. Comparing the two with `equals` is safe because set equality looks at the elements and not at the implementation. Removing `ALL_POSITION` from a `Set<Integer>` boxes the constant and removes the element, as there is no index-based overload on a set to trip over.

`onTagClick` has to know which grid was tapped, because both share this one listener. The `parent` argument identifies it, so I compare it with `countryFlowLayout` and `typeFlowLayout` and pair each with its own adapter. Separate listener objects would work as well, but the view is already registered on both layouts, and staying with that keeps its declared interface and the true return value intact.

The two loops in `getRequestDataType` differ only in the layout and the name array, and both encode the fact that 0 is never sent. As the meaning of position 0 is now used in more places, I name it `ALL_POSITION` and fold the loops into `selectedNames`. The skip stays: {0} must still produce an empty list. For any given selection the names sent, and the order in which the layout yields them, are what they were. The search activity calls `getRequestDataType(0)` and casts the result, and that call keeps its signature and return type.

`reset` needs a look as well. It calls `resetSelection` on each adapter, and whether that leaves "all" ticked or nothing ticked is decided in the adapter and still has to be checked. An empty grid would send an empty list, so the request would be fine, but it would break the promise that something is always ticked. I keep the `resetSelection` calls and tick position 0 explicitly after each one. If the adapter already does so, the extra call repeats the same state. It sits inside the existing try block, so a failure there is logged like the others.

A few comments would become false. The class header says that tag clicks do nothing and that reset empties the widgets, and the comment above `onTagClick` says that clicks do no work. All of these need to state the new rule. The constructor's remark about a fresh panel sending empty lists remains right, since the preselection is unchanged; it only goes through the shared helper now.

Tests should pin `settledPositions` first: {0, 2} with 2 tapped gives {2}; {2} with 0 tapped gives {0}; {} with 2 tapped gives {0}; {} with 0 tapped gives {0}; {2, 3} with 3 tapped stays {2, 3}. They should also check that the input set is not modified. On a real panel I would tap a named tag and then "all" in each grid and assert that the request's list is empty, do the same in one grid while the other keeps a named tag to show they do not affect each other, and finally reset and look for "all" ticked in both.

@@ -2,9 +2,11 @@
  * Builds the filter panel for the financial calendar search: a keyword input, country and category
  * tag grids, an importance rating bar, and a start/end date pair picked through an inline
  * DateView. The constructor inflates the layout, sets adapters over countryNames and typeNames
- * with entry 0 preselected, and attaches the arrow and time listeners. Tag clicks do nothing;
- * getRequestDataType reads all widget state when the host activity searches, and reset empties the
- * widgets. selectingTimeIndex is shared between the TimeClickListener cases, so the start or end
+ * with entry 0 preselected, and attaches the arrow and time listeners. Tag clicks keep entry 0, the
+ * "all" tag, from being selected together with named tags of the same grid. getRequestDataType
+ * reads all widget state when the host activity searches, and reset empties the inputs and goes
+ * back to "all" in both grids.
+ * selectingTimeIndex is shared between the TimeClickListener cases, so the start or end
  * field tapped last decides where submit writes the picked date.
  */
 package com.solvator.followme.ui.activities.search.news;
@@ -34,8 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FinancialCalendarSearchView extends CommonSearchView implements TagFlowLayout.OnTagClickListener {
+  /**
+   * Position of the "all" tag in both grids. It stands for "no filter" and is never selected
+   * together with a named tag.
+   */
+  private static final int ALL_POSITION = 0;
+
   private SearchTagAdapter countryAdapter;
   private SearchTagAdapter typeAdapter;
   private LoginInput keywordInput;
@@ -110,10 +120,9 @@
     countryFlowLayout.setAdapter(countryAdapter);
     typeFlowLayout.setAdapter(typeAdapter);
 
-    // Position 0, the "all" entry, is preselected, so a fresh panel sends empty category and
-    // country lists.
-    countryAdapter.setSelectedList(new int[] {0});
-    typeAdapter.setSelectedList(new int[] {0});
+    // The "all" entry is preselected, so a fresh panel sends empty category and country lists.
+    selectOnlyAll(countryAdapter);
+    selectOnlyAll(typeAdapter);
 
     countryFlowLayout.setOnTagClickListener(this);
     typeFlowLayout.setOnTagClickListener(this);
@@ -170,23 +179,9 @@
     requestData.setBeginDate(startTimeView.getText().toString());
     requestData.setEndDate(endTimeView.getText().toString());
 
-    List<String> categoryList = new ArrayList<>();
-    for (Integer selectedPosition : typeFlowLayout.getSelectedList()) {
-      // Position 0 is skipped, so selecting only "all" sends an empty list. For example, the
-      // selection {0, 2} sends just typeNames[2].
-      if (selectedPosition != 0) {
-        categoryList.add(typeNames[selectedPosition]);
-      }
-    }
-
-    requestData.setCategories(categoryList);
-
-    List<String> countryList = new ArrayList<>();
-    for (Integer selectedPosition : countryFlowLayout.getSelectedList()) {
-      if (selectedPosition != 0) {
-        countryList.add(countryNames[selectedPosition]);
-      }
-    }
+    requestData.setCategories(selectedNames(typeFlowLayout, typeNames));
+
+    List<String> countryList = selectedNames(countryFlowLayout, countryNames);
 
     // The rating is truncated to an int and sent as a one-element list. For example, 2.5 becomes
     // "2", and a reset bar sends "0".
@@ -207,8 +202,11 @@
       selectingTimeIndex = 0;
       endTimeView.setText(null);
       startTimeView.setText(null);
+      // Both grids go back to "all", the same state a fresh panel starts with.
       typeAdapter.resetSelection();
+      selectOnlyAll(typeAdapter);
       countryAdapter.resetSelection();
+      selectOnlyAll(countryAdapter);
       keywordInput.getEditText().setText(null);
       ratingBar.setRating(0);
       hideTimePicker();
@@ -225,11 +223,67 @@
   }
 
   /**
-   * Tag clicks do no work here; getRequestDataType reads the selection from the flow layouts.
+   * Both grids share this listener, and parent tells which one was tapped. The layout has already
+   * toggled the tag; this only corrects a selection that mixes "all" with named tags or is empty.
    */
   @Override
   public boolean onTagClick(View view, int position, FlowLayout parent) {
+    if (parent == countryFlowLayout) {
+      settleSelection(countryFlowLayout, countryAdapter, position);
+    } else if (parent == typeFlowLayout) {
+      settleSelection(typeFlowLayout, typeAdapter, position);
+    }
     return true;
+  }
+
+  private static void settleSelection(TagFlowLayout flowLayout, SearchTagAdapter adapter,
+      int tappedPosition) {
+    Set<Integer> current = flowLayout.getSelectedList();
+    Set<Integer> settled = settledPositions(current, tappedPosition);
+    // The adapter is only touched when the selection needs correcting.
+    if (!settled.equals(current)) {
+      int[] positions = new int[settled.size()];
+      int i = 0;
+      for (Integer position : settled) {
+        positions[i++] = position;
+      }
+      adapter.setSelectedList(positions);
+    }
+  }
+
+  /**
+   * Returns the selection a grid should have after a tap. Tapping "all" leaves only "all", tapping
+   * a named tag drops "all", and an otherwise empty selection falls back to "all". For example,
+   * {0, 2} with 2 tapped becomes {2}. The given set is not modified.
+   */
+  static Set<Integer> settledPositions(Set<Integer> current, int tappedPosition) {
+    Set<Integer> settled = new TreeSet<>();
+    if (tappedPosition != ALL_POSITION) {
+      settled.addAll(current);
+      settled.remove(ALL_POSITION);
+    }
+    if (settled.isEmpty()) {
+      settled.add(ALL_POSITION);
+    }
+    return settled;
+  }
+
+  private static void selectOnlyAll(SearchTagAdapter adapter) {
+    adapter.setSelectedList(new int[] {ALL_POSITION});
+  }
+
+  /**
+   * Maps the selected positions to their names. "all" is skipped, so selecting it sends an empty
+   * list.
+   */
+  private static List<String> selectedNames(TagFlowLayout flowLayout, String[] names) {
+    List<String> selectedNames = new ArrayList<>();
+    for (Integer selectedPosition : flowLayout.getSelectedList()) {
+      if (selectedPosition != ALL_POSITION) {
+        selectedNames.add(names[selectedPosition]);
+      }
+    }
+    return selectedNames;
   }
 
   private static class ArrowClickListener implements View.OnClickListener {
